The dialog for editing a space-separated list of key=value pairs lets people add and remove rows, but it has no way to change their order. The order of the table is the order in which the pairs are written back. Putting one pair ahead of another therefore means deleting rows and typing them again, which is tedious and invites typos. Please let the user move the selected row up or down one place with the mouse, keeping it selected so it can be moved several places in a row. Text still being typed in a cell must not be lost, and pressing OK should write the new order.

The dialog turns a string of pairs into table rows, lets the user work on them, and on OK serialises the rows back into a string for the owning panel. Its four buttons are Add, Remove, OK and Cancel, and only Add and Remove change which rows exist. Nothing changes where a row sits, although position is part of the result: a serialised list of pairs comes out in some order, and that order is the row order.

Take the input "a=1 b=2 c=3". The table opens with a, b and c in that order. If the user wants c ahead of b, the present buttons offer only a detour: remove b, add a row, and type b and 2 again. With two short pairs that is a nuisance. With long values it is an easy way to introduce a mistake. Whether the consumer of the string cares about order I can't tell from here, but a person reading the text field probably does.

The natural operation is to swap the selected row with its neighbour. DefaultTableModel already has moveRow, which takes a start, an end and a destination index, so there is no need to shuffle Vectors by hand. The model is built from rowVector and holds that same Vector, so a move made through the model is also a move in rowVector, which is what OK serialises. Going through the model also fires the table event that repaints the affected rows. Reordering rowVector directly would leave me to trigger that myself.

I considered letting Add insert at the selection instead of at the end. That would help only with new rows, and it would change what an existing button does. Rows that are already there would still have to be retyped. Drag and drop inside the table would cover the need too, but it takes a transfer handler and much more code for the same outcome. Two small buttons that move one step are enough for lists that fit in a dialog of this kind.

The labels need some thought. The existing buttons take their text from I18NTools with numbered keys, and a new text would need new entries in resources outside this class. An arrow needs no translation, so I use BasicArrowButton from Swing, which draws its own triangle and is a JButton like the others. The layout is absolute, so each arrow gets fixed bounds: 26 by 26 at x 7 and x 36, both at y 294. The second one ends at x 62, which leaves them at the left end of the button row.

Both buttons go through one method, moveSelectedRow, with an offset of -1 or 1. For the example, selecting c gives a from of 2, and the up arrow gives a to of 1. The model then holds a, c, b, and OK serialises the pairs as a=1, c=3, b=2. Pressing up again takes c from 1 to 0 and the order becomes c, a, b. That second press works only because the selection follows the row, so I set the selection to the destination after every move. I also scroll the destination into view, since a longer list can carry the row out of the visible part of the scroll pane.

The edges all end in doing nothing. With the first row selected, up gives a destination of -1. With the last of three rows selected, down gives 3, which equals the row count. With no selection, from is -1 and down would compute 0, a valid index, so the bounds check alone would let it through and moveRow would be asked to start at -1. That is why the method tests from for -1 explicitly. An empty table has no selection and falls under the same test.

An open cell editor is the subtle case. Suppose the user double-clicks the value of b, types 20 and presses the up arrow without leaving the cell. If the rows moved under the editor, it would stay at its old row index and later write 20 into whichever pair had landed there. So the method stops the editor first, as OK is described as doing, and only then reads the selection and moves. The 20 is stored in b, and b moves with it.

Existing callers are unaffected. The panel opens this dialog modally with the property editor's current value and then calls setPanel, and neither the constructor nor that method changes. A user who never touches the arrows gets the same string as before. The class comment lists what the buttons do, so it has to mention the arrows as well.

A test should build the dialog on "a=1 b=2 c=3", select row 2, fire the up button and check both the order in rowVector and that row 1 is selected. It should then check that up on row 0, down on row 2 and either arrow without a selection leave the order alone. One more case should start an edit, move the row and confirm that the typed text ends up in the moved pair. Creating a dialog needs a display, so these tests probably can't run headless.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that edits a space-separated list of key=value pairs as a two-column table. The
  * constructor parses the incoming string into rowVector, builds the table model from it and lays
- * out the buttons. Add and Remove change the rows. OK commits any open cell edit, serialises the
+ * out the buttons. Add and Remove change the rows, and the arrow buttons move the selected row up
+ * or down by one place. OK commits any open cell edit, serialises the
  * rows back into value and writes the result to the owning FlowOfficePanel's text field and
  * property editor. setPanel must be called before OK is pressed.
  */
@@ -25,6 +26,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 public class FlowOfficeEditor
@@ -55,6 +58,8 @@
   JButton jButtonRemove = new JButton ();
   JButton jButtonOK     = new JButton ();
   JButton jButtonCancel = new JButton ();
+  JButton jButtonUp     = new BasicArrowButton (SwingConstants.NORTH);
+  JButton jButtonDown   = new BasicArrowButton (SwingConstants.SOUTH);
   DefaultTableModel      model;
   JTable  jTable1;
   JScrollPane jScrollPane1;
@@ -150,7 +155,26 @@
         jButtonCancel_actionPerformed(e);
       }
     });
+    // The arrows need no localized text and fit into the free space to the left of Add.
+    jButtonUp.setBounds(new Rectangle(7, 294, 26, 26));
+    jButtonUp.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonUp_actionPerformed(e);
+      }
+    });
+    jButtonDown.setBounds(new Rectangle(36, 294, 26, 26));
+    jButtonDown.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jButtonDown_actionPerformed(e);
+      }
+    });
     getContentPane().add(jScrollPane1, null);
+    getContentPane ().add (jButtonUp, null);
+    getContentPane ().add (jButtonDown, null);
     getContentPane ().add (jButtonCancel, null);
     getContentPane ().add (jButtonAdd, null);
     getContentPane ().add (jButtonRemove, null);
@@ -243,6 +267,37 @@
       }
   }
 
+  void jButtonUp_actionPerformed (ActionEvent e)
+  {
+    moveSelectedRow(-1);
+  }
+
+  void jButtonDown_actionPerformed (ActionEvent e)
+  {
+    moveSelectedRow(1);
+  }
+
+  /**
+   * Moves the selected row by offset places, -1 for up and 1 for down, and keeps it selected. Does
+   * nothing when no row is selected or the row is already at that end of the table.
+   */
+  private void moveSelectedRow (int offset)
+  {
+    // An open cell editor would stay at its old position while the rows move, so commit it first.
+    if (jTable1.isEditing()) {
+      jTable1.getCellEditor().stopCellEditing();
+    }
+    int from = jTable1.getSelectedRow();
+    int to = from + offset;
+    if (from == -1 || to < 0 || to >= model.getRowCount()) {
+      return;
+    }
+    // The model works on rowVector itself, so OK serialises the rows in the new order.
+    model.moveRow(from, from, to);
+    jTable1.setRowSelectionInterval(to, to);
+    jTable1.scrollRectToVisible(jTable1.getCellRect(to, 0, true));
+  }
+
   public void focusGained (FocusEvent e)
   {
     System.out.println ("Gained");
